The room screen forgets a room switch. When reLogin moves an open QuariDorFragment to another room, only the running presenter learns of it. If the system later recreates the fragment or its view, the user lands back in the room the screen was first opened with. A reLogin that arrives before the view exists is lost in the same way. The screen should open the room most recently requested, with that request's from-page. Room details from the original arguments must not leak into a different room. Screens that never call reLogin must behave as today, and a zero uid must not replace a usable room.

The fragment has two sources for the room it shows, and they drift apart. onCreateView takes its room from arguments and turns it into a QuariDorEnterParam through parseEnterParam. reLogin builds a separate QuariDorEnterParam from its three parameters and hands it to presenter?.enterRoom. Nothing in reLogin writes to the arguments or to any field of the fragment, so the new room exists only inside the presenter. Every later pass through onCreateView therefore starts again from the original room.

That matters because onCreateView can run more than once in the life of a room screen. Android may destroy the activity in the background and restore the fragment later, and a fragment can also lose its view and get a new one while the instance stays alive. In both cases arguments still holds the values from the first entry. The user switched rooms deliberately, so going back to the old one is wrong, and nothing on the screen explains it.

There is a second hole in the same place. reLogin uses a null-safe call, so if presenter is still null the request simply disappears. This happens when reLogin arrives before onCreateView has built the presenter. The view is then created from arguments and opens the older room. QuariDorActivity creates the fragment itself and calls reLogin with a room id, a room uid and a from-page, so the timing depends on the host, and I prefer a fragment that does not rely on it.

The fix is to let the fragment remember the last reLogin room. I keep it as a Bundle in a field, reLoginArgs, under the same keys as the arguments. onCreateView then picks reLoginArgs first and falls back to arguments. Since both are Bundles with the same keys, parseEnterParam reads either one without a second parsing path. When reLogin has never been called the field is null, and the fallback gives exactly the Bundle that is used today.

To survive recreation of the fragment, the field has to go into the saved instance state. onSaveInstanceState writes it as a nested Bundle only when it is set, and onCreate reads it back. onCreate runs before onCreateView, so the restored room is in place when the view is built. The nested Bundle holds only strings, a long and ints, so restoring it needs no custom class loader. The state key is new and private to this fragment, so it does not collide with the argument keys.

I considered writing the new room straight into arguments. That would be shorter when the Bundle exists, because the framework saves arguments with the fragment. However, arguments may be null, and calling setArguments on an added fragment throws once its state has been saved, which is a plausible moment for a room switch from outside. It would also overwrite what the host passed in, and I still want the original values to compare against. Storing the QuariDorEnterParam itself is another option, but it would still have to be converted for the saved state.

The extra fields need care. Besides the room id, uid and from-page, the arguments carry a mic position, a report tag and a trace id. Those describe the first entry. If reLogin goes to a different room, combining them with the new room id would be wrong, so buildRoomArgs starts from an empty Bundle and leaves those keys out. parseEnterParam then returns its existing defaults for them: -1 for the mic position and empty strings for the tag and the trace id.

If reLogin names the room that is already in the arguments, dropping those fields would make things worse than today, because a recreated screen currently gets them back. So buildRoomArgs compares both the room id and the uid with the arguments and copies the three values when both match. Requiring both is the cautious choice, since a difference in either value means the arguments no longer describe the requested room. The from-page always comes from the latest reLogin call, because that is the most recent way into the room.

Take arguments with room id "1001", uid 55, from-page 2 and relation id 3, followed by reLogin("2002", 77L, 4). Today a recreated view parses the arguments again and gets room "1001", uid 55, from-page 2 and mic position 3. With the remembered room it gets "2002", 77 and 4, with mic position -1 and an empty tag and trace id. If the call is reLogin("1001", 55L, 6) instead, the recreated view gets "1001", 55 and 6 and keeps mic position 3.

A zero uid is a special case. parseEnterParam uses 0L as its default for a missing uid, so zero means that no usable room was given. If reLogin remembered it, one bad call could spoil the next recreation even though the previous room was fine. reLogin therefore stores the room only when roomCreatorUid is not 0L. The call to presenter?.enterRoom still happens with the same parameter object as before, so the presenter decides what to do with a zero uid, exactly as it does now.

Order matters in onCreate as well. On a restored fragment, the host could call reLogin before onCreate has run. Reading the saved state unconditionally would then replace a fresh request with an older one. I restore only when reLoginArgs is still null, so the newer request wins. Once the field is set, nothing resets it to null, so null keeps one clear meaning: no usable reLogin has happened and no saved one has been restored.

Since buildRoomArgs and parseEnterParam must agree on the key names, I move the six key strings into private constants in the companion object. Writing the same literals in two functions would let a typo in one of them silently produce a default value. The string values stay exactly as they are, because the host fills the arguments with them. The class comment, the comment in onCreateView and the one on reLogin all describe where the room comes from, so they have to change along with the behaviour.

A test should cover four paths. With no reLogin, recreation parses the arguments unchanged. With a reLogin to another room, recreation through the saved state gives the new room and the default mic position, tag and trace id. With a reLogin to the same room, those three values survive. With a zero uid, the earlier room stays remembered. Calling reLogin before the view is created should also open the requested room. A further case should check that a reLogin made before onCreate is not overwritten by the saved state.

Two things outside the fragment still need checking. The saved state helps only if QuariDorActivity keeps the fragment that the framework restores, rather than replacing it with a new QuariDorFragment after recreation. The other is whether the presenter ever changes rooms on its own, without reLogin; if it does, that room is not remembered here. Neither point makes the behaviour worse than it is now, and both can be settled separately.

@@ -1,8 +1,10 @@
 /*
- * Hosts a dating room screen. onCreateView reads the room parameters from the fragment arguments
- * and builds a QuariDorView over the inflated layout, plus a QuariDorPresenter that drives it.
+ * Hosts a dating room screen. onCreateView reads the room parameters of the last reLogin, or the
+ * fragment arguments when there was none, and builds a QuariDorView over the inflated layout, plus
+ * a QuariDorPresenter that drives it. The reLogin room is kept in the saved instance state, so a
+ * recreated fragment opens it again.
  * Later lifecycle, back-press, permission and result callbacks are passed on to that presenter
- * through null-safe calls, so with missing or invalid arguments the fragment runs with no
+ * through null-safe calls, so with missing or invalid parameters the fragment runs with no
  * presenter. A partial wake lock and keep-screen-on are held from onStart to onStop, and in debug
  * mode a draggable floating TRTC debug window is shown.
  */
@@ -86,17 +88,45 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * Room of the last reLogin, stored under the same keys as the fragment arguments. It stays
+     * null until reLogin is called with a non-zero uid or such a room is restored from the saved
+     * state; while it is null, the arguments name the room.
+     */
+    private var reLoginArgs: Bundle? = null
+
+    /**
+     * Stores a reLogin room under the keys that parseEnterParam reads. The mic position, report
+     * tag and trace id belong to the room in the arguments, so they are copied only when the room
+     * id and the uid both match that room; otherwise the defaults of parseEnterParam apply.
+     */
+    private fun buildRoomArgs(roomId: String, roomCreatorUid: Long, fromPage: Int): Bundle {
+        val sameRoomArgs = arguments?.takeIf {
+            it.getString(KEY_ROOM_ID, "") == roomId && it.getLong(KEY_UID, 0L) == roomCreatorUid
+        }
+        return Bundle().apply {
+            putString(KEY_ROOM_ID, roomId)
+            putLong(KEY_UID, roomCreatorUid)
+            putInt(KEY_FROM_PAGE, fromPage)
+            if (sameRoomArgs != null) {
+                putInt(KEY_MIC_POSITION, sameRoomArgs.getInt(KEY_MIC_POSITION, -1))
+                putString(KEY_REPORT_TAG, sameRoomArgs.getString(KEY_REPORT_TAG, ""))
+                putString(KEY_TRACE_ID, sameRoomArgs.getString(KEY_TRACE_ID, ""))
+            }
+        }
+    }
+
+    /**
      * Missing keys fall back to defaults: empty strings for the room id, report tag and trace id,
      * 0 for the uid, and -1 for the from-page and mic position.
      */
     private fun parseEnterParam(bundle: Bundle): QuariDorEnterParam {
-        val roomId = bundle.getString("ktv_dating_param_room_id", "")
-        val uid = bundle.getLong("ktv_dating_param_uid", 0L)
-        val fromPage = bundle.getInt("ktv_dating_param_from_page", -1)
+        val roomId = bundle.getString(KEY_ROOM_ID, "")
+        val uid = bundle.getLong(KEY_UID, 0L)
+        val fromPage = bundle.getInt(KEY_FROM_PAGE, -1)
         return QuariDorEnterParam(roomId, uid, fromPage).apply {
-            this.micPosition = bundle.getInt("ktv_dating_param_relation_id", -1)
-            this.reportTag = bundle.getString("ktv_dating_param_private_map_key", "")
-            this.traceId = bundle.getString("ktv_dating_param_sig", "")
+            this.micPosition = bundle.getInt(KEY_MIC_POSITION, -1)
+            this.reportTag = bundle.getString(KEY_REPORT_TAG, "")
+            this.traceId = bundle.getString(KEY_TRACE_ID, "")
         }
     }
 
@@ -128,6 +158,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reLogin that came before onCreate is newer than the saved room, so it is kept.
+        if (reLoginArgs == null) {
+            reLoginArgs = savedInstanceState?.getBundle(STATE_RELOGIN_ARGS)
+        }
         //隐藏全屏
         if (!FringeScreenUtil.isSupportFringe2()) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -147,9 +181,10 @@
     ): View? {
         val rootView =
             inflateView(inflater, R.layout.dating_room_fake_pager) ?: return null
-        // With no arguments nothing is built and the presenter stays null, but the layout is still
-        // returned.
-        val enterParam = arguments
+        // The room of the last reLogin takes precedence over the arguments the fragment was created
+        // with. With neither of them nothing is built and the presenter stays null, but the layout
+        // is still returned.
+        val enterParam = reLoginArgs ?: arguments
         if (enterParam != null) {
             val accountService = ServiceLocator.getInstance().getService(AccountService::class.java)
             val params = parseEnterParam(enterParam)
@@ -222,6 +257,15 @@
         presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no reLogin room; a recreated fragment then uses its
+        // arguments again.
+        reLoginArgs?.let {
+            outState.putBundle(STATE_RELOGIN_ARGS, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Acquired here and released in onStop so each start is matched by one release. The
@@ -256,10 +300,15 @@
 
     /**
      * Builds a new parameter object from these three values only; the mic position, report tag and
-     * trace id that parseEnterParam fills are not set here.
+     * trace id that parseEnterParam fills are not set here. The room is also remembered, so that
+     * onCreateView opens it when the view is still to be created or is created again. A zero uid
+     * is passed to the presenter but not remembered, because onCreateView would reject it.
      */
     fun reLogin(roomId: String, roomCreatorUid: Long, fromPage: Int) {
         Logger.i(TAG, "onReLogin")
+        if (roomCreatorUid != 0L) {
+            reLoginArgs = buildRoomArgs(roomId, roomCreatorUid, fromPage)
+        }
         presenter?.enterRoom(QuariDorEnterParam(roomId, roomCreatorUid, fromPage))
     }
 
@@ -285,5 +334,16 @@
 
     companion object {
         private const val TAG = "QuariDorFragment"
+
+        // Keys of the fragment arguments, also used for the remembered reLogin room.
+        private const val KEY_ROOM_ID = "ktv_dating_param_room_id"
+        private const val KEY_UID = "ktv_dating_param_uid"
+        private const val KEY_FROM_PAGE = "ktv_dating_param_from_page"
+        private const val KEY_MIC_POSITION = "ktv_dating_param_relation_id"
+        private const val KEY_REPORT_TAG = "ktv_dating_param_private_map_key"
+        private const val KEY_TRACE_ID = "ktv_dating_param_sig"
+
+        // Key of the remembered reLogin room in the saved instance state.
+        private const val STATE_RELOGIN_ARGS = "quaridor_state_relogin_args"
     }
 }
